A sync only ends when the watch sends a progress value of 255 or a matching frame. If the watch goes silent part-way, the sync never ends. The same happens if startSyncData asks for today's data while nothing answers. The sync loading stays on screen, observers never get END_SYNC_DATA, and a fresh weather result is cached but never pushed.

A running sync should close itself once the watch has been quiet for a generous spell. Every progress report should restart that wait. Observers and the loading UI should then behave as they do after a normal finish. A sync that completes or disconnects must not be closed a second time.

Today a sync starts in two ways. One is the "BT_BLE_Connected" branch of onStateReceiver, which notifies START_SYNC_DATA and calls showSyncLoading. The other is startSyncData, which notifies START_SYNC_DATA and posts L4Command.GetToday 2000 ms later. It ends in only three ways. A Pro report with iparaA 3 and iparaB 255 leads to delaySyncWeather. So does a "5A0E1104" frame whose bytes 4 and 5 are equal. The third way is a disconnect broadcast, which notifies END_SYNC_DATA and cancels the loading. Both delaySyncWeather paths reach syncWeather and then onDataSyncFinish. If the watch stops reporting part-way, or never answers GetToday, none of these happens. The loading stays up, isSyncDataEnd stays false, and onGetWeatherInfo keeps caching weather without pushing it.

What is missing is a watchdog. It arms when a sync starts, restarts on every progress report, and closes the sync after a quiet spell. The obvious place for the delayed step is the existing handler, but that queue is built so only the latest step survives. startSyncData, delaySyncWeather and syncWeather all call handler.removeCallbacksAndMessages(null). A timeout posted there would be wiped by the very next progress step. A token does not help, because passing null removes everything regardless of token.

I could rewrite those three calls into targeted removeCallbacks calls. That would break the simple rule the class comment states, and it would be easy to get wrong. A second Handler, created next to the first one, keeps both contracts intact. It is built the same way, with the no-argument constructor during singleton construction, so it is bound to the same Looper and its Runnable runs on the same thread as the sync steps. The timeout Runnable is a single field, so removeCallbacks on it always removes exactly the pending timeout.

I use a 30 second quiet spell. It has to cover the 2000 ms delay before GetToday plus the gaps between reports while history streams in. Those gaps are probably far below that, but I would rather close a truly stuck sync late than cut off a slow one. The timer restarts on every Pro call while a sync is running, so a long sync with steady reports never times out.

A flag, isSyncWatchdogArmed, records whether a sync is in progress. Pro calls arrive outside syncs too, for example iparaA 2 frames from other tasks. Pro only re-arms when the flag is already set, so stray reports never start a watchdog on their own. I make the flag volatile because Pro may arrive on a different thread from the broadcast receiver. The posting and removing on the Handler are thread-safe regardless. A rare race remains: a report lands just as syncWeather cancels, and the watchdog is armed again. At worst that gives one extra END_SYNC_DATA and loading cancel 30 seconds later, which observers already tolerate. After a successful weather push they can already see END_SYNC_DATA twice.

Arming happens right after showSyncLoading in the connected branch, and in startSyncData right after it clears the handler queue. A second startSyncData call re-arms, which matches the way it already restarts the GetToday wait. Cancelling happens in four places: the disconnect branch, since that already ends the sync and a later timeout would only repeat END_SYNC_DATA; at the top of syncWeather, because the end of the sync has been reached and the finish follows within 2000 ms; in onDataSyncFinish; and in the timeout itself.

Cancelling in syncWeather rather than only in onDataSyncFinish matters for the 2000 ms gap after an "OK" answer. A Pro arriving in that gap sees the flag false and does not re-arm, so nothing can fire after the finish.

When the timeout fires, it first checks the flag. A cancel that raced with an already-dequeued Runnable then does nothing. Otherwise it clears the flag, logs, clears the sync handler queue, and calls onDataSyncFinish. That notifies END_SYNC_DATA, cancels the loading and sets isSyncDataEnd true. Clearing the queue is defensive: by construction nothing should be pending 30 seconds after the last report, but if something were, it must not run and finish the sync a second time. I deliberately do not call syncWeather on timeout. A watch that has stopped answering is unlikely to accept weather. The "OK" path would also arm the success toast for a sync that did not really succeed. Because isSyncDataEnd becomes true, the next weather result through onGetWeatherInfo is still pushed via refreshWeather, so the weather catches up once data arrives.

Take an example. The connect broadcast arrives, then Pro(3, 40, "") arrives, and then the watch falls silent. Today observers get SYNC_PROGRESS 40 and nothing more. The loading spins until the next disconnect broadcast, and isSyncDataEnd stays false. With the watchdog, the Pro call re-arms the timer. Thirty seconds after that report, onSyncTimeout runs. Observers receive END_SYNC_DATA, the loading is cancelled, and a weather result arriving later is pushed.

Now the normal case. After the connect broadcast, Pro(3, 255, "") arrives. The report re-arms the timer, and delaySyncWeather posts syncWeather 200 ms later. syncWeather disarms the watchdog and proceeds exactly as before. With cached weather and an "OK" answer, the tip flag is set and onDataSyncFinish runs 2000 ms later. The only new work is a posted and removed Runnable. The observable sequence is unchanged.

Another caller-visible case is startSyncData while nothing answers. Today START_SYNC_DATA is paired with an end event from this class only if a disconnect broadcast arrives. Now END_SYNC_DATA follows 30 seconds after the call. Observers that count START and END events will see them balanced. The health page also calls showSyncLoading and cancelSyncLoading itself, and those keep working as before.

The comments need to stay truthful. The class header says one Handler queue holds the delayed steps. I will add that a separate watchdog Handler closes a quiet sync. The disconnect comment will mention stopping the watchdog. The startSyncData and syncWeather comments will mention arming and stopping it. The Pro comment about clearing isSyncDataEnd stays, with a note on the re-arm next to it. No public name changes, and no stored preference or command changes.

A test should drive the singleton through its result listener, which the existing test already registers, on a controllable main looper. Call startSyncData, advance the clock by 30 seconds, and expect END_SYNC_DATA plus a cancelled loading. Then send a Pro report at 20 seconds and check that nothing fires at 30 seconds but something does at 50 seconds. Pro(3, 255) followed by the weather steps must produce no extra END_SYNC_DATA at the 30 second mark. A disconnect broadcast must likewise suppress the timeout. A Pro report with no sync running must not produce any END_SYNC_DATA at all.

@@ -5,7 +5,9 @@
  * BaseActivity. Command replies and progress reports arrive in mBTResultListenr. A progress value
  * of 255, or a matching frame, schedules syncWeather, which pushes the cached weather and then
  * marks the sync ended through onDataSyncFinish. One Handler queue holds these delayed steps, and
- * each step that posts clears it first, so only the latest pending step survives.
+ * each step that posts clears it first, so only the latest pending step survives. A separate
+ * watchdog Handler closes a sync that goes quiet without reporting its end, so the loading and
+ * END_SYNC_DATA never depend on the watch finishing properly.
  */
 package com.qualevik.app.FitHere.fix;
 
@@ -67,6 +69,58 @@
      * singleton, so delayed sync steps run there; a thread without a Looper throws here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The sync watchdog lives on its own Handler, created on the same thread as handler, so the
+     * removeCallbacksAndMessages(null) calls that keep only the latest sync step never drop it.
+     */
+    private Handler watchdogHandler = new Handler();
+
+    /**
+     * Longest quiet time allowed while a sync runs: counted from the connect broadcast or
+     * startSyncData, and restarted by every progress report.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a sync starts until it reaches the weather push, finishes, times out
+     * or the link drops. Progress reports only restart the watchdog while this is set, so reports
+     * outside a sync never start one.
+     */
+    private volatile boolean isSyncWatchdogArmed = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    private void armSyncWatchdog() {
+        isSyncWatchdogArmed = true;
+        watchdogHandler.removeCallbacks(syncTimeoutRunnable);
+        watchdogHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncWatchdog() {
+        isSyncWatchdogArmed = false;
+        watchdogHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the watch stays quiet mid-sync without a 255 progress value or a matching frame.
+     * Pending sync steps are dropped and the sync is closed like a normal finish, so observers get
+     * END_SYNC_DATA and the loading goes away; no weather is pushed from here.
+     */
+    private void onSyncTimeout() {
+        if (!isSyncWatchdogArmed) {
+            return;
+        }
+        isSyncWatchdogArmed = false;
+        TJDLog.log("sync timeout, no progress for " + SYNC_TIMEOUT_MS + " ms");
+        handler.removeCallbacksAndMessages(null);
+        onDataSyncFinish();
+    }
     /**
      * Only one activity is held at a time; every use is null-checked, so sync events before
      * setBaseActivity simply skip the loading UI.
@@ -117,10 +171,14 @@
 
 
                     showSyncLoading();
+                    // The watch may never report the end of the sync; the watchdog closes it after
+                    // a quiet spell.
+                    armSyncWatchdog();
 
                 } else {
-                    // A disconnect also ends any running sync for observers and removes both the
-                    // sync loading and the general loading dialog.
+                    // A disconnect also ends any running sync for observers, stops the sync
+                    // watchdog and removes both the sync loading and the general loading dialog.
+                    cancelSyncWatchdog();
                     ObjObserver.getInstance().notifyObj(ObjType.BLE_DISCONNECT);
                     ObjObserver.getInstance().notifyObj(ObjType.END_SYNC_DATA);
                     cancelSyncLoading();
@@ -239,13 +297,15 @@
     /**
      * Resets both flags, drops every pending Handler step, including a queued weather push or
      * finish, and asks the watch for today's data 2000 ms later; a second call within that time
-     * restarts the wait.
+     * restarts the wait. It also (re)starts the sync watchdog, so a watch that never answers still
+     * gets its sync closed with END_SYNC_DATA.
      */
     public void startSyncData() {
         isSyncDataEnd = false;
         isTipSyncSuccess = false;
         ObjObserver.getInstance().notifyObj(ObjType.START_SYNC_DATA);
         handler.removeCallbacksAndMessages(null);
+        armSyncWatchdog();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -360,6 +420,11 @@
             // Every progress report clears isSyncDataEnd, so a weather result arriving mid-sync is
             // cached but not pushed by onGetWeatherInfo.
             isSyncDataEnd = false;
+            // While a sync runs, each report shows the watch is still sending, so the quiet spell
+            // the watchdog waits for starts again from here.
+            if (isSyncWatchdogArmed) {
+                armSyncWatchdog();
+            }
 
 
             // For kind 3, iparaB 255 schedules the weather push instead of being reported as
@@ -420,18 +485,20 @@
     private void onDataSyncFinish() {
         TJDLog.log("数据同步完成======>");
         isSyncDataEnd = true;
+        cancelSyncWatchdog();
 
         ObjObserver.getInstance().notifyObj(ObjType.END_SYNC_DATA);
         cancelSyncLoading();
     }
 
     /**
-     * Clears the queue first, so no earlier GetToday or finish runs after this. An "OK" answer
-     * arms the success toast and delays the finish by 2000 ms; any other answer, or no cached
-     * weather, finishes at once.
+     * Clears the queue first, so no earlier GetToday or finish runs after this, and stops the sync
+     * watchdog, since the end of the sync has been reached. An "OK" answer arms the success toast
+     * and delays the finish by 2000 ms; any other answer, or no cached weather, finishes at once.
      */
     private void syncWeather() {
         handler.removeCallbacksAndMessages(null);
+        cancelSyncWatchdog();
         if (lastWeather != null) {
             String syncWeatherResult = L4Command.SynTjdWeatherSet(lastWeather);
             TJDLog.log("同步天气数据结果--->:" + syncWeatherResult);
